When the fishbone layout's upper and lower rows of bones differ in length, the shorter row stays at the left margin, leaving a hole between it and the root on the right. Let callers choose to have both rows end next to the root; the default arrangement must stay unchanged.

The lower row begins again at the minimum horizontal distance, and each bone advances xOffset by its width plus that same distance. The root then goes half a gap past the right edge of realBounds, which covers everything placed. The longer row therefore decides where the root lands, while a shorter row stops early and all its slack ends up on the side facing the root. With an odd number of bones, or bones of uneven width, that hole can be wide, and the shorter row reads as detached from the root.

I make this a switch on the layouter, off by default, because existing callers construct it with just the parameters and call layout, and their diagrams should not move. Building the rows from right to left would mean reworking both placement loops. It is simpler to let them finish and then slide the shorter row. The final xOffset of each row already includes the room reserved for slanted edges, so comparing those two values is safer than measuring bare node boxes. The upper value has to be kept before xOffset restarts for the lower row.

Take a minimum horizontal distance of 10, an upper row that finishes with xOffset at 160, and a lower row of two bones with reserved widths of 40. The lower bones start at 10 and 60, xOffset finishes at 110, and the lower row's right edge is 100 against 150 above. With the switch on, the difference of 50 moves them to 60 and 110, so both rows end at 150. The root's x is 155 either way, since the shorter row only moves within the existing bounds. If the lower row is the longer one, the upper bones move instead.

Equal rows shift by zero, and a single bone leaves the lower range empty, so nothing moves. Tests should pin both directions, the unchanged root position and identical coordinates with the switch off. Edge routing runs after placement and probably follows node positions, but that still has to be checked with a shifted row.

@@ -19,12 +19,21 @@
  */
 public class LayoutFishbone {
   private Parameters m_parameters;
+  private boolean m_alignRowsToRoot = false;
 
   /**
    * Creates a new layouter for the hierarchical subgraph.
    */
   public LayoutFishbone(Parameters parameters) {
     m_parameters = parameters;
+  }
+
+  /**
+   * Sets whether the shorter of the two rows of bones is moved right, so that both rows end next
+   * to the root. By default both rows start at the left margin.
+   */
+  public void setAlignRowsToRoot(boolean alignRowsToRoot) {
+    m_alignRowsToRoot = alignRowsToRoot;
   }
 
   /**
@@ -98,6 +107,7 @@
     // The root's vertical centre sits halfway into the gap between the upper and the lower row.
     int rootY = realBounds.y + realBounds.height + (m_parameters.getMinVerticalDistance() / 2);
     int belowOffsetY = realBounds.y + realBounds.height + m_parameters.getMinVerticalDistance(); // this is the offset for all trees 'below' the root node
+    int topRowEnd = xOffset; // xOffset restarts for the lower row, so keep the end of the upper one
     xOffset = m_parameters.getMinHorizontalDistance();
 
     // arrange Bottom
@@ -120,6 +130,15 @@
       realBounds.add(actBBox);
       xOffset += actBBox.width + m_parameters.getMinHorizontalDistance();
     }
+    if (m_alignRowsToRoot) {
+      // Only the shorter row moves, up to the end of the longer one, so realBounds stays valid.
+      int rowDifference = topRowEnd - xOffset;
+      int from = rowDifference > 0 ? splitPosition : 0;
+      int to = rowDifference > 0 ? list.size() : splitPosition;
+      for (int i = from; i < to; i++) {
+        moveNodesBy(orderSubTree(list.get(i)), new Point(Math.abs(rowDifference), 0));
+      }
+    }
     // The root goes right of everything already placed, half the horizontal gap past the right
     // edge.
     int rootX = realBounds.x + realBounds.width + m_parameters.getMinHorizontalDistance() / 2;
